An effect item keeps the path of its processed output no matter what happens to it afterwards. Binding a new recording, or changing the pitch or tempo, leaves the old processed path in place. Anything that checks for an existing processed result then reuses audio made from a different clip or with different settings. The processed output should count as valid only while the item still holds the clip, pitch, tempo and background it was made from. Otherwise the item should report no processed result, so the clip gets processed again.

Today the item stores four pieces of state that together describe one rendering: `recordPath` (the clip), `pitch`, `tempo` and `backgroundPath`. A fifth, `processedPath`, is the result of applying the other four. They are all independent fields. `setProcessedPath` writes the path and `getProcessedPath` hands it back unconditionally. `setRecordPath`, `setPitch` and `setTempo` each assign their field and do nothing else. Nothing in the class ties the processed path to the inputs that produced it.

That matters because of how the processed path is consumed. The floating service treats `effect.getProcessedPath() != null` as "this effect already has a result". It stores a fresh result with `effect.setProcessedPath(fileName)` only on the other branch. The effects activity rebinds an item to a new recording with `item.setRecordPath(recodeFileName)`. Take an item with `recordPath` "a.wav", pitch 50 and tempo 50. After `setProcessedPath("a_fx.wav")` and then `setRecordPath("b.wav")`, the present getter still returns "a_fx.wav". The service would play the effect of the first clip while the user believes the second one was processed. The same happens after `setPitch(70)`: the getter keeps returning "a_fx.wav", which was rendered at pitch 50. The class comment even says the item holds "the clip it was last applied to", so it is the item's own job to know whether its result still belongs to that clip.

One option is to have every caller clear the processed path whenever it changes the clip or a setting. That spreads the same rule over several classes. The next caller that forgets it brings the bug back. The item is the only place that sees all four inputs, so it should own the rule.

I want the item to remember what its processed output was made from. When `setProcessedPath` is called, it also records the current `recordPath`, `pitch`, `tempo` and `backgroundPath` in four new protected fields. A public check, `isProcessedCurrent`, compares those snapshots with the live values. It uses `Objects.equals` for the two paths, because either may be null, and plain `==` for the two ints. `getProcessedPath` then returns `processedPath` only when that check passes, and null otherwise. The service's existing null test then means exactly what it wants: a usable result exists for this clip and these settings.

Checking only at read time would have a flaw of its own. If the clip changes from "a.wav" to "b.wav" and back to "a.wav", a purely lazy comparison would bring "a_fx.wav" back. Meanwhile the output file may already have been overwritten by whatever processing ran for "b.wav", since the service probably reuses output names. So `setRecordPath`, `setPitch` and `setTempo` also call a private helper. The helper drops the stored result as soon as it stops matching. Once dropped, the result stays gone until someone stores a new one. Setting the same value again keeps the check true, so re-binding the same clip does not throw away a good result.

`backgroundPath` has no setter in this class. It is probably assigned directly by subclasses, as the background item does when copying from a source item. That is why it belongs in the read-time comparison: a subclass that swaps the background without going through a setter still gets a stale result hidden. I keep both mechanisms, eager dropping in the setters and the comparison in the getter, because each covers a case the other misses.

I also add a public way to forget the result outright. This is for the case where the processed file was deleted or turned out to be unusable. It nulls `processedPath` and the two path snapshots. The private helper reuses it, so there is one place that defines "no result". Calling `setProcessedPath(null)` still works as before: the snapshots are taken, `processedPath` is null, and the check fails because it requires a non-null path.

For callers the visible change is narrow. `getProcessedPath` now returns null where it used to return a result made from other inputs. Calls that change nothing relevant behave as before: processing, storing the path, then reading it back gives the same string. `getTempo`, `getPitch`, `getFileName` and the selection methods are untouched. The effect manager's and presenter's reads of tempo and pitch see the same values. The field `processedPath` keeps its name and remains protected, so subclasses still compile.

There is one risk I have to check. A subclass could write `processedPath` directly without going through the setter; the professional item, which is processed on the server, is the likeliest candidate. Its snapshots would then still be null, 0, 0 and null, and the check would fail whenever a clip is bound. The fix there would be to call `setProcessedPath` instead. I expect that class already uses the setter, but it has to be verified before relying on this.

`outputName` looks related, but I leave it alone. It has no getter here and is probably read by subclasses or by the service through other paths. Resetting it on a new clip could change file naming that something else depends on. This change is only about whether the stored processed result is trustworthy.

The class comment needs updating, since it describes what the item holds. I extend it to say that the processed output stays valid only while clip, pitch, tempo and background match what it was made from. `setRecordPath`, `getProcessedPath` and `setProcessedPath` get comments stating the new contract. I also need `java.util.Objects`, which is standard library and a new import for this file.

A test should pin down the following. Storing a path and reading it back returns it. After `setRecordPath` to a different clip the getter returns null, and after switching back to the original clip it still returns null. `setPitch` or `setTempo` with a new value returns null, while setting the same value keeps the path. A subclass that changes `backgroundPath` directly sees null from the getter. Clearing the result and storing null both report no result.

@@ -1,8 +1,12 @@
 package app.voice.business.effect;
+
+import java.util.Objects;
 
 /**
  * One voice effect or background sound of a grid: its name, icon, pitch and tempo (0..100, 50
- * unchanged), the background file it plays, and the clip it was last applied to.
+ * unchanged), the background file it plays, and the clip it was last applied to. The processed
+ * output stays valid only while the clip, pitch, tempo and background match the ones it was made
+ * from.
  */
 public class EffectItem {
 
@@ -20,6 +24,11 @@
     protected String recordPath;
     protected String outputName;
     protected String processedPath;
+    /** Clip, pitch, tempo and background the processed output was made from. */
+    protected String processedRecordPath;
+    protected int processedPitch;
+    protected int processedTempo;
+    protected String processedBackgroundPath;
 
     public int getId() {
         return id;
@@ -66,6 +75,7 @@
 
     public void setTempo(int tempo) {
         this.tempo = tempo;
+        dropStaleProcessed();
     }
 
     public int getPitch() {
@@ -74,14 +84,17 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        dropStaleProcessed();
     }
 
     public String getBackgroundPath() {
         return backgroundPath;
     }
 
+    /** Binds the clip the item is applied to; a processed output made from another clip is dropped. */
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
+        dropStaleProcessed();
     }
 
     /** The clip bound by setRecordPath. */
@@ -93,12 +106,43 @@
         this.outputName = outputName;
     }
 
+    /**
+     * The processed output, or null when there is none or it was made from another clip, pitch,
+     * tempo or background than the current ones.
+     */
     public String getProcessedPath() {
-        return processedPath;
+        return isProcessedCurrent() ? processedPath : null;
     }
 
+    /** Stores the processed output and remembers the clip and settings it was made from. */
     public void setProcessedPath(String processedPath) {
         this.processedPath = processedPath;
+        processedRecordPath = recordPath;
+        processedPitch = pitch;
+        processedTempo = tempo;
+        processedBackgroundPath = backgroundPath;
+    }
+
+    /** Whether the processed output was made from the clip and settings the item holds now. */
+    public boolean isProcessedCurrent() {
+        return processedPath != null
+                && Objects.equals(processedRecordPath, recordPath)
+                && processedPitch == pitch
+                && processedTempo == tempo
+                && Objects.equals(processedBackgroundPath, backgroundPath);
+    }
+
+    /** Forgets the processed output, e.g. when its file is gone. */
+    public void clearProcessedPath() {
+        processedPath = null;
+        processedRecordPath = null;
+        processedBackgroundPath = null;
+    }
+
+    private void dropStaleProcessed() {
+        if (processedPath != null && !isProcessedCurrent()) {
+            clearProcessedPath();
+        }
     }
 
     public boolean isSelected() {
